The client panel's service list crashes when a profile's services hold anything other than service-frequency entries. Today the list is assumed to contain only those entries. One unexpected element, or a missing list, throws in the middle of composition, and the whole panel fails instead of showing the services it can. The source comment already warns about this. The panel should list every valid service entry in its original order and quietly skip anything else. A missing or non-list services value should simply show no service labels. Labels for valid entries, including the ×count suffix, must stay exactly as they are.

The kind 3 arm is the FlowRow content. It is also reached through the default arm, which wraps a new instance built with kind 3. After the usual skip test, it walks clientProfile.services with an enhanced for loop and draws one text label per entry. The loop variable is typed ClientFrequency, but the collection is reached through an unchecked cast to List<ClientFrequency>. The generic cast itself checks nothing. The check happens on every element as the loop assigns it to the ClientFrequency variable. So the first element of any other type throws a ClassCastException partway through the row. The comment above the loop says so openly, which tells me this is a known weak spot.

There is a second failure on the same line. If services is null, calling iterator() on it throws a NullPointerException before any label is drawn. Either way the exception comes out of a composable callback, so the problem is not one missing label. It breaks the composition that hosts the client panel.

Take an example. Say services holds a ClientFrequency named "Corte" with count 3, followed by some other object. Today the first iteration emits the label for "Corte" with the " ×" suffix and the count, because 3 exceeds 1. The second iteration throws at the implicit cast. With a null services value, nothing is emitted and the arm throws right away.

What I want is for the arm to list only the entries it can render, in the order they appear. Everything else should be dropped silently. A services value that is not a list should be treated like an empty one. That matches what the panel means: it shows the services the client has used, and an unusable entry carries no name or count to show anyway.

I see two obvious ways to do it. One is to keep the loop over the raw list and add an instanceof check with a continue inside the composable body. The other is to move the filtering into a small private static helper that returns a List<ClientFrequency> of the usable entries. Then the loop keeps its current shape and its ClientFrequency-typed variable. I prefer the helper. It keeps the composable arm as readable as the other arms, which all follow the same cast, test, emit, return pattern. It also puts the "what counts as a listable service" rule in one place with its own comment. And it avoids a raw-typed loop variable in the middle of a long positional call.

The helper reads clientProfile.services into a plain Object local, so it does not depend on the field's declared type. It returns an empty ArrayList unless that value is a List. Then it walks the list as List<?> and copies each element that is an instance of ClientFrequency. The instanceof test on the list also covers the null case, since null is not an instance of anything. I don't need a separate null branch.

Order is preserved because the copy is a straight pass. A profile whose services are all valid therefore gets exactly the labels it gets today, in the same order. Each label is still built from the name and, only when count exceeds 1, the " ×" suffix with the count. The label call, its modifier, its style argument and its flags stay untouched, so valid entries look exactly as they do now.

The copy allocates a small list on each pass through the arm when it is not skipped. For a panel listing a handful of services that is negligible. I would rather not add remembering or caching here. That would change how the arm interacts with recomposition, and it has nothing to do with the crash.

The default arm needs no code change. It still builds the nested kind 3 instance and hands it to the same wrapping call. Its comment stays accurate, but I'll extend it to note that an unusable services value now leaves the row without labels instead of failing. When nothing is listable, the wrapped FlowRow is still emitted, just with no children. That is the same outcome an empty list gets today, so I am not inventing a new empty state.

Kinds 0, 1 and 2 are untouched. The callers construct instances with kinds 0, 1 and 2, and the nested instance uses kind 3. None of them see a different signature or a different result for well-formed profiles. The public fields kind and profile and the constructor stay as they are.

The comment above the loop currently describes the ClassCastException, so it becomes false and has to be rewritten. It should say that only ClientFrequency entries are listed, that they keep their order, and that a non-list services value draws nothing. The class header says kind 3 "lists the profile's services", and I'll sharpen that to say it lists the ClientFrequency entries and skips anything else. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Under the new code, the earlier example gives a single label for "Corte" with the ×3 suffix, and the row completes without an exception. A services list of one ClientFrequency "Tinte" with count 1 gives just "Tinte", as today. A null services value gives an empty row. A list made up entirely of foreign objects also gives an empty row.

A test should pin down the helper directly, since it is plain Java with no composition involved. A mixed list keeps only the ClientFrequency elements, in their original relative order. A list of only valid entries comes back element for element and in the same order. A null services value and a non-list value both yield an empty list. An empty list stays empty. It is also worth checking that the returned list is a fresh copy, so the arm never mutates or depends on the profile's own collection.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item content for a client's appointment panel as one three-argument callback whose
  * kind field picks which block to emit for the shared profile. Kinds 0 and 1 forward to
- * ChatSupport rows, kind 2 shows the no-appointments text, kind 3 lists the profile's services,
- * and the default kind wraps a new instance of kind 3 inside y.b_2.b. Every arm casts its
- * arguments the same way, applies the same skip test and returns the Unit value.
+ * ChatSupport rows, kind 2 shows the no-appointments text, kind 3 lists the profile's
+ * ClientFrequency services (anything else in services is skipped), and the default kind wraps a
+ * new instance of kind 3 inside y.b_2.b. Every arm casts its arguments the same way, applies the
+ * same skip test and returns the Unit value.
  */
 package app.appointments;
 
@@ -17,6 +18,7 @@
 import app.clients.ClientFrequency;
 import app.clients.ClientProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y.M_2;
@@ -89,9 +91,10 @@
                 int changedFlags = ((Number) obj3).intValue();
                 W3.j_2.e(flowRowScope, "$this$FlowRow");
                 if ((changedFlags & 17) != 16 || !composer.x()) {
-                    // services is cast without a check to a list of ClientFrequency, so any other
-                    // element type fails with a ClassCastException while iterating.
-                    for (ClientFrequency clientFrequency : (List<ClientFrequency>) clientProfile.services) {
+                    // Only the ClientFrequency entries of services are listed, in their original
+                    // order; any other element is skipped instead of failing the whole row, and a
+                    // services value that is not a list draws no labels.
+                    for (ClientFrequency clientFrequency : visibleServices(clientProfile)) {
                         String str = clientFrequency.name;
                         int count = clientFrequency.count;
                         // The suffix built from " ×" and the count is passed only when count
@@ -112,7 +115,8 @@
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     y.L_2 arrangement = y.j_2.a;
                     // The nested instance is built with kind 3, so the service list from case 3
-                    // becomes the content of this block.
+                    // becomes the content of this block; a profile without listable services
+                    // leaves the row without labels instead of failing.
                     y.b_2.b(null, new y.g_2(8), null, null, 0, 0, W.j_2.d(-1777547075, new AppointmentListContent(clientProfile, 3), composer), composer, 1572912);
                 } else {
                     composer.O();
@@ -121,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the profile's services that can be shown as service labels, in their
+     * original order. Elements that are not ClientFrequency are left out rather than failing the
+     * FlowRow, and a services value that is not a list yields no entries. The result is a fresh
+     * list, so the profile's own collection is never touched.
+     */
+    private static List<ClientFrequency> visibleServices(ClientProfile clientProfile) {
+        Object services = clientProfile.services;
+        List<ClientFrequency> result = new ArrayList<>();
+        if (!(services instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) services) {
+            if (entry instanceof ClientFrequency) {
+                result.add((ClientFrequency) entry);
+            }
+        }
+        return result;
+    }
 }
